The show detail pager is tied to the show it was created with. When the show is reloaded, for example after tipping with a new coin amount, a new status or a changed photo list, the only way to update an open pager is to flip the tip flag. That rewrites the coin amount and the tip but never the status label, the text or the photo pages. Flipping the flag back to false also leaves the photo-page tips hidden. The open pager should be able to take a reloaded show, with the page count following its photos, and the photo-page tip should follow the flag both ways.

The adapter holds one GirlShow in a field set by the constructor and never replaced. The cover page is built once in getView and the photo pages once in getViewForPhoto. Each built page goes into the views map by position, and instantiateItem reuses it from there. The only way to touch a built page afterwards is setHasDashang. When the flag really changes, it rewrites the cover's current_coin text and its tip, and it hides show_tip on every cached photo page if the flag became true.

This leaves two gaps. The first is that nothing can hand the adapter a newer show. The activity creates the adapter once with its girlShow and later only calls getCount and setHasDashang, so a reloaded show can reach the open pager only if the same object happens to be mutated in place. Even then, setHasDashang refreshes the coin and the tip but not the status label, which getView sets only once from getStatus. A show that moves from status 0 to status 1 keeps saying "众筹中" while its tip already says "耐心等她拍摄照片吧~". Photos added or removed after reloading never change the page set. getCount would read the new list, but the pager is never told, and cached photo pages keep their old images.

The second gap is in setHasDashang itself. For photo pages it only ever sets GONE. If the flag goes true and then false, the cover's tip returns to "打赏她，才能有机会看到她的这次真人秀哦~" while every cached photo page keeps its tip hidden. So the cover and the photos disagree. Pages built later through getViewForPhoto show the tip again, because they only hide it when the flag is set.

I want a public way to replace the show, setGirlShow. After it, every page already built should show the new data, and the pager should gain or lose photo pages to match. For that, the binding code has to be separate from the inflation code. Today getView mixes three things: inflating the layout, wiring the three click listeners, and filling in every text and image. I split the filling into two private methods. bindCoverDetails sets the avatar, name, signature, title, content, product cover, product text and price. bindCoverState sets the coin amount, the status label and the tip. getView then inflates, wires the listeners and calls both. setHasDashang calls only bindCoverState on a cached cover, which also fixes the stale status label. setGirlShow calls both.

I keep the split rather than having setHasDashang rebind the whole cover. Flipping the flag has nothing to do with the product or the avatar, and rebinding those would start new image loads for no reason. The listeners stay where they are. Their anonymous classes read the girlShow field when clicked, not a copy taken when the page was built, so after setGirlShow the click callbacks already get the new show. I only adjust the comment above them to say so.

For photo pages I follow the same pattern. bindPhotoTip sets show_tip to GONE when the flag is true and to VISIBLE when it is false. Both getViewForPhoto and the loop in setHasDashang use it, so the true-then-false case now brings the tips back. The layout's default is probably visible, so a freshly built page looks the same as before. bindPhoto loads a URL into show_photo and keeps that URL as the page view's tag. When a cached page is rebound to the URL it already shows, it returns early and nothing is loaded again. I put the tag on the page root rather than on the ImageView, so that it cannot clash with whatever the image loader keeps on its target.

Changing the page count needs the adapter to cooperate with the pager. A shrinking photo list must drop the pages past the end. setGirlShow walks the cached entries with an Iterator, skips position 0 and removes every entry whose position is at or beyond the new getCount(). It rebinds the rest to photos.get(position - 1) and then calls notifyDataSetChanged. If the new show has no photo list, getCount() is 1, so every photo entry is removed before any photos.get call could happen.

notifyDataSetChanged alone does nothing useful with the default getItemPosition, which treats every page as unchanged. I override it. A view still in the map reports its key, and any other object reports POSITION_NONE. The pager then destroys pages that setGirlShow dropped and keeps the others in place. Positions that are new after growth are built on demand through instantiateItem as before, since they have no cached view.

That override forces a change in destroyItem. It currently looks the view up with views.get(position). For a dropped page the entry is already gone, so it would pass null to removeView and leave the stale page attached. Removing the object the pager hands over is always correct, because instantiateItem returns the view itself as the key. For ordinary page destruction, that object is the same view the map would have returned, so normal paging behaves as it does today.

Here is a concrete case. A show has three photos, so getCount() is 4, and all four pages are cached. The show is then reloaded with two photos, status 1 and a higher coin value. Today the adapter has no way to take that show, and the pager keeps four pages with the old status label. With the change, setGirlShow sets the field, and bindCoverDetails and bindCoverState rewrite the cover, so the status label reads "拍摄中". Position 3 is removed from the map because 3 is not below the new count of 3. Positions 1 and 2 are rebound to the new first and second URLs, and a page whose URL is unchanged is left alone. getItemPosition returns POSITION_NONE for the old page at position 3, so the pager removes it.

For the flag, suppose photo pages 1 and 2 are cached. setHasDashang(true) hides both tips, old and new code alike. setHasDashang(false) then leaves them hidden today. With bindPhotoTip they become visible, matching the cover's "打赏她" tip. A false call while the flag is already false still does nothing, because the early comparison stays.

The callers keep working unchanged. The constructor, setListener, setHasDashang and getCount keep their signatures, and setGirlShow is purely additive. The activity builds its page indicator text from getCount(), so after calling setGirlShow it will probably want to refresh that text too. That belongs to the caller and not to this class. The java.util.Iterator import is the one new dependency. The file header and the comment on the views map need updating: the header so it mentions replacing the show, and the map comment because a cached photo page can now be dropped.

A test should pin down several things. After setGirlShow with fewer photos, getCount() shrinks and getItemPosition returns POSITION_NONE for the views of dropped positions, while cached surviving pages report their own position. destroyItem removes exactly the object passed to it. A cached cover shows the new status label after both setGirlShow and setHasDashang. The show_tip visibility follows the flag in both directions. Rebinding a page to the same URL should not trigger a second image load. Finally, a show with a null photo list should leave only the cover cached.

@@ -2,8 +2,9 @@
  * Pager for one GirlShow. Page 0 is a cover with the girl's details, the show text, its product,
  * the coin amount, a status label and a tip; pages 1 to n each show one photo. Pages are built on
  * first use and cached by position. setHasDashang updates pages already built, while pages built
- * later read the flag directly. Clicks on the avatar, share button and product area go to a
- * ShowDetailPagerAdapterListener.
+ * later read the flag directly. setGirlShow replaces the show and rebinds the pages already built,
+ * dropping photo pages beyond the new photo list. Clicks on the avatar, share button and product
+ * area go to a ShowDetailPagerAdapterListener.
  */
 package com.lanvitra.tag.show.adapter;
 
@@ -25,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
     boolean hasDashang;
     /**
      * Pages built so far, keyed by position. instantiateItem reuses them and destroyItem only
-     * detaches them, so each page is built once and stays cached.
+     * detaches them, so each page is built once and stays cached until setGirlShow drops a photo
+     * page whose position no longer exists.
      */
     Map<Integer, View> views;
 
@@ -46,40 +49,56 @@
     }
 
     /**
+     * Replaces the show, for example after it was reloaded with a new coin amount, status or photo
+     * list. A cover page already built shows the new details. Cached photo pages are rebound to
+     * the photo now at their position, and those whose position no longer exists are dropped. The
+     * pager is told about the change, so the page count follows the new photo list.
+     */
+    public void setGirlShow(GirlShow girlShow) {
+        this.girlShow = girlShow;
+        View view0 = views.get(0);
+        if (view0 != null) {
+            bindCoverDetails(view0);
+            bindCoverState(view0);
+        }
+        List<String> photos = girlShow.getPhotos();
+        int count = getCount();
+        Iterator<Map.Entry<Integer, View>> iterator = views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            int position = entry.getKey();
+            if (position == 0) {
+                continue;
+            }
+            // With a null photo list the count is 1, so every photo page is dropped here and the
+            // list is never read.
+            if (position >= count) {
+                iterator.remove();
+            } else {
+                bindPhoto(entry.getValue(), photos.get(position - 1));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing if the flag is unchanged. Otherwise it updates the pages already built: the
-     * cover's coin amount and tip are rewritten, and when the flag becomes true each cached photo
-     * page hides its tip.
+     * cover's coin amount, status label and tip are rewritten, and each cached photo page shows
+     * its tip only while the flag is false.
      */
     public void setHasDashang(boolean hasDashang) {
         if (this.hasDashang != hasDashang) {
             this.hasDashang = hasDashang;
             View view0 = views.get(0);
             if (view0 != null) {
-                TextView textView = (TextView) view0.findViewById(R.id.current_coin);
-                textView.setText("￥" + girlShow.getCoin());
-                TextView tip = (TextView) view0.findViewById(R.id.tip);
-                long status = girlShow.getStatus();
-                if (hasDashang) {
-                    if (status == 0) {
-                        tip.setText("等众筹成功就可以看到她的真人秀了~");
-                    } else if (status == 1) {
-                        tip.setText("耐心等她拍摄照片吧~");
-                    } else {
-                        tip.setText("可以看她的照片了~");
-                    }
-                } else {
-                    tip.setText("打赏她，才能有机会看到她的这次真人秀哦~");
-                }
+                bindCoverState(view0);
             }
             // Photo pages sit at positions 1 to getCount() - 1. Positions not yet built have no
             // cached view and are skipped.
             for (int i = 1; i < getCount(); i++) {
                 View view = views.get(i);
                 if (view != null) {
-                    View tip = view.findViewById(R.id.show_tip);
-                    if (hasDashang) {
-                        tip.setVisibility(View.GONE);
-                    }
+                    bindPhotoTip(view);
                 }
             }
         }
@@ -103,11 +122,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still cached keep their position. A page dropped by setGirlShow is no longer in
+        // the map, so the pager removes it.
+        for (Map.Entry<Integer, View> entry : views.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in the map, so a later instantiateItem for this position adds it back
-        // without rebuilding it.
-        View view = views.get(position);
-        container.removeView(view);
+        // The page itself is the key, so it is removed even after setGirlShow dropped it from the
+        // map. A page still in the map stays there, so a later instantiateItem for this position
+        // adds it back without rebuilding it.
+        container.removeView((View) object);
     }
 
     @Override
@@ -129,18 +160,34 @@
     @NonNull
     private View getViewForPhoto(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.page_show_detail_photo, null);
-        ImageView photo = (ImageView) view.findViewById(R.id.show_photo);
         List<String> photos = girlShow.getPhotos();
         // Photo pages are shifted by one for the cover, so position 1 shows photos.get(0).
-        Picasso.with(context).load(photos.get(position - 1)).into(photo);
-        View tip = view.findViewById(R.id.show_tip);
-        // Hides the tip on pages built after the flag became true. setHasDashang handles pages
-        // that already exist.
-        if (hasDashang) {
-            tip.setVisibility(View.GONE);
-        }
+        bindPhoto(view, photos.get(position - 1));
+        // Pages built later read the flag here. setHasDashang handles pages that already exist.
+        bindPhotoTip(view);
         views.put(position, view);
         return view;
+    }
+
+    /**
+     * Shows the given photo on a photo page. The url is kept as the page's tag, so rebinding a
+     * page to the photo it already shows does not load it again.
+     */
+    private void bindPhoto(View view, String url) {
+        Object shown = view.getTag();
+        if (shown != null && shown.equals(url)) {
+            return;
+        }
+        view.setTag(url);
+        ImageView photo = (ImageView) view.findViewById(R.id.show_photo);
+        Picasso.with(context).load(url).into(photo);
+    }
+
+    private void bindPhotoTip(View view) {
+        View tip = view.findViewById(R.id.show_tip);
+        // The tip is shown exactly while the flag is false, so it comes back if the flag is
+        // cleared again.
+        tip.setVisibility(hasDashang ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -149,9 +196,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.page_show_detail_cover, null);
         CircleImageView imageView = (CircleImageView) view.findViewById(R.id.header);
-        Picasso.with(context).load(girlShow.getGirl().getHeader()).into(imageView);
-        // Each click is forwarded to the listener with this show and is ignored while no listener
-        // is set.
+        // Each click is forwarded to the listener with the current show, so after setGirlShow it
+        // gets the new one. Clicks are ignored while no listener is set.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,10 +206,6 @@
                 }
             }
         });
-        TextView nameTextView = (TextView) view.findViewById(R.id.name);
-        nameTextView.setText(girlShow.getGirl().getName());
-        TextView signatureTextView = (TextView) view.findViewById(R.id.signature);
-        signatureTextView.setText(girlShow.getGirl().getContent());
         TextView shareTextView = (TextView) view.findViewById(R.id.btn_share);
         shareTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +225,24 @@
             }
         });
 
+        bindCoverDetails(view);
+        bindCoverState(view);
+        // Cached so that setHasDashang and setGirlShow can update this page later.
+        views.put(position, view);
+        return view;
+    }
+
+    /**
+     * Fills the parts of the cover page that come from the show itself: the girl's avatar, name
+     * and signature, the show text and its product.
+     */
+    private void bindCoverDetails(View view) {
+        CircleImageView imageView = (CircleImageView) view.findViewById(R.id.header);
+        Picasso.with(context).load(girlShow.getGirl().getHeader()).into(imageView);
+        TextView nameTextView = (TextView) view.findViewById(R.id.name);
+        nameTextView.setText(girlShow.getGirl().getName());
+        TextView signatureTextView = (TextView) view.findViewById(R.id.signature);
+        signatureTextView.setText(girlShow.getGirl().getContent());
         TextView titleTextView = (TextView) view.findViewById(R.id.title);
         titleTextView.setText(girlShow.getTitle());
         TextView contentTextView = (TextView) view.findViewById(R.id.content);
@@ -202,7 +262,13 @@
         TextView textView = (TextView) view.findViewById(R.id.product_price);
         // Price is shown with two decimals, so 12.5 becomes "12.50" after the currency sign.
         textView.setText("￥" + String.format("%.2f", product.getPrice()));
-
+    }
+
+    /**
+     * Fills the parts of the cover page that change while the show is open: the coin amount, the
+     * status label and the tip.
+     */
+    private void bindCoverState(View view) {
         TextView textView1 = (TextView) view.findViewById(R.id.current_coin);
         textView1.setText("￥" + girlShow.getCoin());
 
@@ -217,8 +283,7 @@
         } else {
             statusView.setText("已成功");
         }
-        // The tip depends on both the flag and the status. setHasDashang repeats this choice for a
-        // cover page that is already built.
+        // The tip depends on both the flag and the status.
         if (hasDashang) {
             if (status == 0) {
                 tip.setText("等众筹成功就可以看到她的真人秀了~");
@@ -230,9 +295,6 @@
         } else {
             tip.setText("打赏她，才能有机会看到她的这次真人秀哦~");
         }
-        // Cached so that setHasDashang can update this page later.
-        views.put(position, view);
-        return view;
     }
 
     public interface ShowDetailPagerAdapterListener {
